When a left drawable is set, the bottom line does not sit where it should: it is pushed sideways together with the centred drawable and text, so part of the bottom edge is left bare. Long text fares worse, because its full unwrapped length is used for centring and the drawable and the start of the text slide off the left edge. The line, grey or white, should always run the full width of the view. Wrapped text should be centred by the width it really occupies, and content too wide to fit should keep its start in sight. Short single-line labels must stay where they are.

Both faults come from one call in onDraw. When there is a left drawable, the canvas is translated by half of the space left over after subtracting the text width, the drawable width and the drawable padding from the view width. Everything drawn afterwards is moved by that amount. That is right for the text and the drawable, which super.onDraw paints, but the bottom line is also drawn after the translate, using coordinates from 0 to getWidth() as if the canvas had not moved.

The example already in the comment shows the first fault. With a view 200 wide, text 80, drawable 24 and padding 8, the body is 112 and the shift is 44. The line is asked for from 0 to 200 but lands at 44 to 244, so the first 44 pixels of the bottom edge have no line and the last 44 fall outside the view. The white variant used when bottomLineVisible is false moves in the same way. Without a left drawable there is no translate, so the line is already correct there.

The second fault is in the measurement. measureText on the whole string gives the length of the text as if it were laid out on one line. If the text measures 300 in that same 200 wide view, the body becomes 332 and the shift is (200 - 332) / 2, which is -66. A drawable that would start at 0 starts at -66 instead and disappears, and the first characters go with it. That happens even when the text wraps and every line would fit.

For the line, the simplest cure is order: draw it before the canvas is shifted. It still comes before super.onDraw, so the text keeps painting over it. I could instead subtract the shift from the line's x coordinates, or save and restore the canvas around the text, but the first makes the line depend on the centring arithmetic, and the second also changes what the canvas looks like once onDraw returns. Moving the line first needs neither. The two drawLine calls differ only in colour, so one call with the colour chosen from bottomLineVisible is enough, with the same grey, white, stroke width and height.

For the text, the Layout that TextView holds knows how it was broken into lines. When there is more than one line I take the largest getLineMax, which leaves out trailing whitespace, so the space at a line break does not count. If the widest line of that 300 pixel text is 150, the body is 182 and the shift is 9, and drawable and text sit centred together. When getLayout() returns null, or there is just one line, I keep measureText. This means a short label is placed exactly as now: the 80 pixel example still gives 44.

One line can still be too wide, for instance when the view is set not to wrap. There the measured width is honest but the shift is negative, so I hold it at zero. The 300 pixel single line then starts where TextView places it instead of 66 pixels further left. A floor alone would also stop wrapped text from vanishing, but it would pin it to the left rather than centre it, so both parts are needed.

Two limits stay. The view's own padding is not part of the centring sum, as today, and a widest line hidden by a maximum line count would still be counted. Neither is what is being asked for, and changing the padding sum would move existing labels. The comment describing the shift also has to stop saying that the line moves along.

Tests should pin the line's end points at 0 and the view width with a left drawable, in both colours, and no line for empty text. They should also check a shift of 44 for the short label, a non-negative shift for an overlong single line, and a shift based on the widest line for wrapped text.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -31,6 +32,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The line is drawn before super.onDraw, so the text paints over it, and before the
+        // canvas is shifted, so it spans the full width of the view.
+        if (!TextUtils.isEmpty(getText())) {
+            Paint targetPaint = new Paint();
+            // When hidden, the line is still drawn, only in white.
+            targetPaint.setColor(bottomLineVisible ? Color.parseColor("#e8e8e8") : Color.WHITE);
+            targetPaint.setStrokeWidth(1);
+            int lineY = getHeight() - bottomLineOffset;
+            canvas.drawLine(0, lineY, getWidth(), lineY, targetPaint); //绘制line
+        }
         Drawable[] drawables = getCompoundDrawables();
         Drawable leftDraw = null;
         if (drawables != null) {
@@ -38,27 +49,13 @@
         }
         if (leftDraw != null) {
             // Example: width 200, text 80, drawable 24, padding 8 give a body of 112 and a shift
-            // of (200 - 112) / 2 = 44, which moves the text, drawable and later line right
-            // together.
-            float textWidth = getPaint().measureText(getText().toString()); //获取文字的长度
+            // of (200 - 112) / 2 = 44, which moves the text and drawable right together. Content
+            // wider than the view is not shifted, so its start stays in sight.
+            float textWidth = measureTextWidth(); //获取文字的长度
             float drawablePadding = getCompoundDrawablePadding(); //获取设置的间隔
             float drawableWidth = leftDraw.getIntrinsicWidth(); //获取图片的长度
             float bodyWidth = textWidth + drawableWidth + drawablePadding; //获取控件整体的长度
-            canvas.translate((getWidth() - bodyWidth) / 2, 0);
-        }
-        // The line is drawn before super.onDraw, so the text paints over it.
-        Paint targetPaint = new Paint();
-        targetPaint.setColor(Color.parseColor("#e8e8e8"));
-        targetPaint.setStrokeWidth(1);
-        if (!TextUtils.isEmpty(getText())) {
-            if (bottomLineVisible) {
-                canvas.drawLine(0, this.getHeight() - bottomLineOffset, this.getWidth(), this.getHeight() - bottomLineOffset, targetPaint); //绘制line
-            } else {
-                // When hidden, the line is still drawn, only in white.
-                targetPaint.setColor(Color.WHITE);
-                canvas.drawLine(0, this.getHeight() - bottomLineOffset, this.getWidth(), this.getHeight() - bottomLineOffset, targetPaint);
-            }
-
+            canvas.translate(Math.max(0, (getWidth() - bodyWidth) / 2), 0);
         }
         super.onDraw(canvas);
 
@@ -69,4 +66,19 @@
         // invalidate makes onDraw run again with the new flag.
         invalidate();
     }
+
+    /**
+     * Width in pixels that the text takes up. Wrapped text counts as wide as its widest line.
+     */
+    private float measureTextWidth() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+        return widest;
+    }
 }
